When the footprint request fails, the page only shows a toast and stays as it was. If nothing has loaded yet, the user sees a blank list and has no way to try again except leaving the page and opening it again. The same is true when the list comes back empty. The user should be able to tap the empty area to request the footprints again. A failed load with no rows should show the empty area so there is something to tap. Repeated taps while a request is still running should not start extra requests.

Today the page loads exactly once. initData calls showPageLoading and then asks RequestController.INSTANCE.getTeamFootprint for the footprints of quqiId. The three callback paths each call hidePageLoading. Only onSuccess touches the list: when the body and its list are non-null, it writes a message onto every record, sets emptyView to VISIBLE or GONE depending on the size, and hands the list to the adapter. onFailed shows the server message with showToast. onException shows the message, falling back to "获取失败". Neither of them changes the empty view or the adapter.

That leaves a dead end. Take the first request failing with onFailed(500, "网络错误"). The user sees the toast, the loader goes away, and the adapter still holds no rows, as when it was built from an empty ArrayList in initView. The empty view keeps whatever visibility the layout gave it. Nothing on the page starts a new request, because initData is only driven by BaseActivity when the page is set up. An empty result is similar. The empty view becomes VISIBLE, but it is inert, so a user who expects fresh footprints has to back out and come in again.

The empty view is the natural thing to make tappable. It already exists as a field, it fills the place where the rows would be, and it is shown precisely when there is nothing to look at. EEmptyView is a View, so I can use the plain setOnClickListener without relying on anything specific to that library. The file already writes its callbacks as anonymous classes (the HttpCallback), so I write the click listener the same way instead of as a lambda.

I also considered pull-to-refresh and a toolbar refresh action. Both need things outside this class: a SwipeRefreshLayout in footprint_layout, or a menu resource and the menu hooks of BaseActivity. A retry on the empty view needs neither. Retrying on its own after a failure is another option, but it would hammer a failing server and surprise a user who is already reading the toast.

The request body has to be callable from two places, so I move it out of initData into a private loadFootprints method. initData just calls it, which keeps the BaseActivity order intact. The click listener is registered in setupListeners. That method runs after initView, so emptyView is already assigned, and the ARouter injection there happens before initData. A tap can therefore only occur once quqiId holds its injected value, and every retry reuses the same quqiId as the first request.

Repeated taps are a real possibility, because the empty view stays on screen while the loader is up. I add a loading flag. loadFootprints returns early when it is set, and otherwise sets it before calling showPageLoading. Each of the three callbacks clears it next to its existing hidePageLoading call, so the flag and the loader always go away together. The comment saying that each of the three callback paths hides the loader stays true, and it now also describes where the flag is reset. initData runs once and finds the flag false, so the first load behaves exactly as before.

For the failure paths I add a small helper. It makes the empty view VISIBLE only when adapter.getItemCount() is 0. FootprintAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. Whether that count reflects only footprint rows is probably so, since the adapter is built from the list alone. If rows are already on screen, a failure should not cover them with an empty view. The user keeps what they had, as today, and sees the toast. If the page is empty, the empty view appears and invites a tap. Both onFailed and onException call the helper after their toasts, so the toast texts and their order stay as they were.

onSuccess keeps its logic. A null body or a null list still leaves the page as it was, and that comment remains accurate. If the empty view was showing because of an earlier failure, it stays visible in that case. That is the right outcome, since there are still no rows and another tap is still useful. A non-null list sets visibility from its size, as before, so a successful retry with rows hides the empty view and fills the adapter.

Here are two examples. First, the initial request fails with onFailed(500, "网络错误"). Today the user gets the toast, and the page is blank with no way forward. With the new lines the toast is the same, adapter.getItemCount() is 0, and the empty view becomes VISIBLE. A tap calls loadFootprints, which sets loading, shows the loader and requests quqiId again. If that retry returns three footprints, emptyView goes GONE and three rows appear. Second, suppose a double tap arrives while the retry is in flight. The first tap sets loading to true, and the second returns at once, so only one request is sent and only one hidePageLoading follows it.

The header comment at the top of the file describes what setupListeners and initData do, so I extend it. It now says that setupListeners also wires the empty view to reload, and that a failure with no rows leaves the empty view showing for a retry. The note that quqiId must be injected before initData still holds, and I word it so that it covers every request. The comment in setupListeners about the injection stays. I add one beside the listener explaining when the empty view is visible.

A test should pin down four things. A failure with an empty adapter shows the empty view, and a failure with rows present leaves its visibility alone. A tap during an in-flight request starts no second request. After any of the three callbacks, a tap does start a new one. It should also check that the retried request uses the injected quqiId rather than 0, and that the success path still sets the empty view from the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows the footprint list for the id passed as QUQI_ID, with a day-count message for each visit.
  * BaseActivity drives the steps: initView builds the list and empty view, setupListeners injects
- * quqiId through ARouter, and initData requests the footprints, turns each access time into a
- * message and hands the list to the adapter. quqiId is read by initData, so the injection has to
- * happen before it.
+ * quqiId through ARouter and makes the empty view reload on tap, and initData requests the
+ * footprints, turns each access time into a message and hands the list to the adapter. quqiId is
+ * read by every request, so the injection has to happen before initData. When a request fails and
+ * no rows are shown, the empty view is shown so the user can tap it to try again.
  */
 package com.alranix.quqioffice.pages.footprint;
 
@@ -31,6 +32,10 @@
 public class TeamFootprintActivity extends BaseActivity {
     private FootprintAdapter adapter;
     private EEmptyView emptyView;
+    /**
+     * True while a footprint request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Autowired(name = "QUQI_ID")
     public long quqiId;
@@ -47,6 +52,15 @@
         return days == 0 ? "今天来过" : days + "天前来过";
     }
 
+    /**
+     * 请求失败时，如果列表中没有数据，显示空页面供点击重试；已有数据时保留原有列表
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.footprint_layout;
@@ -56,16 +70,37 @@
     protected void setupListeners() {
         // Sets quqiId from the Intent; if initData ran before this, the request would use 0.
         ARouter.getInstance().inject(this);
+        // The empty view is only shown when there are no rows, either because the list came back
+        // empty or because a request failed; tapping it asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFootprints();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Each of the three callback paths hides this loader again.
+        loadFootprints();
+    }
+
+    /**
+     * 请求足迹列表，首次进入和点击空页面重试时都会调用
+     */
+    private void loadFootprints() {
+        // A tap while a request is still running is ignored rather than starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each of the three callback paths hides this loader again and clears the loading flag.
         showPageLoading();
         RequestController.INSTANCE.getTeamFootprint(quqiId, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean fromCache) {
                 hidePageLoading();
+                loading = false;
                 TeamFootprint footprintInfo = (TeamFootprint) response.data;
                 // A null body or a null list leaves the page as it was: the empty view stays
                 // unchanged and the adapter keeps its old rows.
@@ -88,13 +123,17 @@
             @Override
             public void onFailed(int code, String message) {
                 hidePageLoading();
+                loading = false;
                 showToast(message);
+                showRetryIfEmpty();
             }
 
             @Override
             public void onException(Throwable e, String message) {
                 hidePageLoading();
+                loading = false;
                 showToastWithFallback(message, "获取失败");
+                showRetryIfEmpty();
             }
         });
     }
